Screen.play gives up silently when the video never starts. If the player stalls or reports an error, it spins for the full ten seconds and returns as if all were well. The test then fails later on something unrelated. It should fail right away and say what state the player was in.

Right now `play` installs a media info provider, hands the texture view a surface, and then loops. The loop runs `Host.runInRealTime(100)` and taps the Wi-Fi prompt until `player.state` is `Jzvd.STATE_PLAYING` or ten seconds of wall time have passed. Nothing happens after the loop. A player that stays in preparation, or lands in `STATE_ERROR`, leaves the method the same way a playing one does. The callers then go on to `Screen.click(R.id.tv_buy)` and similar steps, and the failure that shows up is some later assertion, far from the real cause.

I want `play` to make a firm promise: when it returns, the video is playing. There are two parts to that. First, the loop should also stop as soon as the player reports `STATE_ERROR`. An errored player will not recover by itself, so waiting the rest of the ten seconds is pointless. Second, after the loop the method should throw an `AssertionError` whose message names the state it found. I could just print the raw int, but Jzvd's state numbers mean nothing when read in a failure report. So I map the common constants (`STATE_NORMAL`, `STATE_PREPARING`, `STATE_PAUSE`, `STATE_AUTO_COMPLETE`, `STATE_ERROR`) to words and fall back to the number for anything else. These are compile-time constants on `Jzvd`, so a switch works. I also put the video length into the message, so a 600-second live course can be told apart from a 5-second clip.

Callers pass today's players and lengths unchanged. When their players do reach `STATE_PLAYING`, the method behaves exactly as before, so the four test classes need no changes. The javadoc has to say that the method now fails instead of returning quietly.

Two examples. If the engine errors a few steps in, the present code keeps looping until the deadline and returns. The new code leaves the loop on the next check and throws "the player is in error instead of playing a video of 20 s". If the player sits in `STATE_PREPARING` the whole time, both versions wait ten seconds, but only the new one throws, with "the player is preparing instead of playing a video of 5 s".

@@ -48,7 +48,8 @@
      * The display and the media engine of a device: every media file is a video of the given length
      * that shows its first frame 200 ms in, and the player's texture view gets its surface. (The host
      * skips events the app's clock has already passed when the player's thread starts playing, so
-     * the first frame comes later than any one step of that clock.)
+     * the first frame comes later than any one step of that clock.) Fails, naming the player's state,
+     * if the player errs or has not started playing within ten seconds.
      */
     static void play(Jzvd player, int seconds) throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -58,11 +59,25 @@
         });
         player.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
         // the player's own thread runs in real time (slower on a cold JVM), so the app's clock may not outrun it
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && player.state != Jzvd.STATE_PLAYING; ) {
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && player.state != Jzvd.STATE_PLAYING && player.state != Jzvd.STATE_ERROR; ) {
             Host.runInRealTime(100);
             // Off Wi-Fi the player asks once before it streams; the user goes on.
             View goOn = Host.find(R.id.iv_video_wifi_tips_play);
             if (goOn != null) goOn.performClick();
         }
+        if (player.state != Jzvd.STATE_PLAYING) {
+            throw new AssertionError("the player is " + name(player.state) + " instead of playing a video of " + seconds + " s");
+        }
+    }
+
+    private static String name(int state) {
+        switch (state) {
+            case Jzvd.STATE_NORMAL: return "not started";
+            case Jzvd.STATE_PREPARING: return "preparing";
+            case Jzvd.STATE_PAUSE: return "paused";
+            case Jzvd.STATE_AUTO_COMPLETE: return "finished";
+            case Jzvd.STATE_ERROR: return "in error";
+            default: return "in state " + state;
+        }
     }
 }
